When standards are saved through import, any record whose number has no entry in the serialized import data is silently skipped. The standard itself is saved, but none of its rule records are. An import file with a typo in a number, or with a number missing, therefore goes through without complaint and leaves standards with no rules.

Importers need an opt-in strict mode. When the operation option `stdDimStrictImport` is `"true"`, the save should be rejected if any record lacks import data, and the error should name every affected number. Without the option, behaviour stays exactly as it is today.

In the import branch of `beforeExecuteOperationTransaction`, `hrImportData` is deserialized into a map from standard number to `StandardDimCollDTO`. The loop then looks up each data entity by its `number` field. When the lookup returns null, the loop simply continues, and the comment above the branch states this. No message and no variable records that it happened. After the loop, the collected rule records and deleted ids are serialized into option variables, and `beginOperationTransaction` applies them.

The weak point is that a missing entry and a deliberately rule-less record look the same. A standard whose number is mistyped in the import sheet is saved with no standard-rule records. Nothing tells the importer that this happened.

I do not want to change the default. Existing import flows may rely on the skip, for example by sending a batch where only some standards carry rule data. The new behaviour is therefore opt-in through an operation option, read the same way the detail branch already reads `insur_type_cache_key`: `operateOption.getVariableValue(key, null)`. A value of `"true"`, parsed with `Boolean.parseBoolean`, switches strict mode on. Any other value, or no value, keeps the current skip. I put the key in a private constant so the string appears only once in the class.

The loop collects the numbers that had no map entry instead of discarding them. After the loop, if the collection is not empty and strict mode is on, the method throws a `KDBizException` with an `ErrorCode` whose code is empty, which mirrors the error style already used in `beginOperationTransaction`. The message lists every missing number, not just the first, so the importer can fix the whole sheet in one pass.

The check goes after the loop rather than at the first miss for two reasons. It gives a complete list, and the throw still comes before the two `setVariableValue` calls, so no serialized deletes or additions reach the transactional step. Rule records already built in memory for the matched entities are simply dropped with the exception.

I collect the numbers in a `LinkedHashSet`. A batch can contain the same number twice, and the message should list it only once while keeping the import order. This needs a new `java.util.LinkedHashSet` import.

A record with a null or blank number cannot be matched either. Today `stdMap.get(null)` returns null for such a record, assuming the deserialized map is probably a plain `HashMap`, so it is skipped. In strict mode it should be reported, but printing "null" or an empty string in the middle of a comma-separated list would be confusing. A small helper that builds the message therefore replaces null or whitespace-only numbers with a readable placeholder.

Other edge cases are left as they are. Strict mode applies only when `hrImportData` is present, because without it there is nothing to be strict about, and a normal form save must not start failing. The detail-view branch is untouched because it works from the page cache, not the map. The import-branch comment describes the skip as unconditional and the class header comment does not mention it, so I reword the one and extend the other to mention the option.

Two examples. Take a batch with numbers "STD001" and "STD002", where the map contains only "STD001". Today, and with the option absent or set to "false", STD001 gets its rule records and STD002 is saved without any. With `stdDimStrictImport` set to "true", the operation throws with the message "No standard rule import data found for standard number(s): STD002", and neither option variable is written. Now take a batch of "STD003", a record with an empty number, and "STD003" again, none of them in the map, with strict mode on. The message reads "... : STD003, <empty number>".

A test should pin down four things. The default path still skips silently and writes both option variables. Strict mode throws with all missing numbers listed once, in order. Strict mode with every number present behaves like the default. Strict mode without `hrImportData` does not throw. `SInsurStandardSaveValidator` probably also inspects the import map and may already flag some of these records; it still has to be checked whether the two messages would overlap, but this class stays correct on its own either way.

@@ -5,11 +5,15 @@
  * number, and collects the ids of rules to remove. Both sets pass to the transactional step
  * through operation-option variables. There, the removals are applied first and the new records
  * saved after. SInsurStandardSaveValidator is registered to check the same two sources.
+ * Imported records without an entry in the map are skipped, unless the operation option
+ * "stdDimStrictImport" is "true", in which case the save is rejected and every missing number
+ * is reported.
  */
 package kd.sit.sitbs.opplugin.web.sinsurstandard;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
  * @Description: 社保福利标准保存操作插件
  */
 public final class SInsurStandardSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option; when "true", an import save fails if any record has no import data.
+     */
+    private static final String STRICT_IMPORT_KEY = "stdDimStrictImport";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs ex) {
@@ -88,18 +97,25 @@
                     standardDimCollDTO, currDataEntities[0], deletedStdIds);
             stdDimRsDys.addAll(stdDimRsDies);
         } else {
-            // Import branch: records whose number has no entry in the map are skipped and produce
-            // no rule records.
+            // Import branch: records whose number has no entry in the map produce no rule records.
+            // They are skipped, unless strict import is requested, in which case the whole save is
+            // rejected and the missing numbers are reported.
             if (hrImportData != null) {
                 Map<String, StandardDimCollDTO> stdMap = SerializationUtils.deSerializeFromBase64(hrImportData);
+                Set<String> missingNumbers = new LinkedHashSet<>(16);
                 for (DynamicObject currDataEntity : currDataEntities) {
-                    StandardDimCollDTO standardDimCollDTO = stdMap.get(currDataEntity.getString("number"));
+                    String number = currDataEntity.getString("number");
+                    StandardDimCollDTO standardDimCollDTO = stdMap.get(number);
                     if (standardDimCollDTO == null) {
+                        missingNumbers.add(number);
                         continue;
                     }
                     List<DynamicObject> stdDimRsDies = SocInsuranceStandardService.createInstance()
                             .insertCacheDataIntoResultEntityWhenSave(standardDimCollDTO, currDataEntity, deletedStdIds);
                     stdDimRsDys.addAll(stdDimRsDies);
+                }
+                if (!missingNumbers.isEmpty() && isStrictImport(operateOption)) {
+                    throw new KDBizException(new ErrorCode("", buildMissingImportMessage(missingNumbers)));
                 }
             }
         }
@@ -131,4 +147,17 @@
             throw new KDBizException(exception, new ErrorCode("", exception.getMessage()));
         }
     }
+
+    private static boolean isStrictImport(OperateOption operateOption) {
+        String strictImport = operateOption.getVariableValue(STRICT_IMPORT_KEY, null);
+        return Boolean.parseBoolean(strictImport);
+    }
+
+    private static String buildMissingImportMessage(Set<String> missingNumbers) {
+        List<String> labels = new ArrayList<>(missingNumbers.size());
+        for (String number : missingNumbers) {
+            labels.add(number == null || number.trim().isEmpty() ? "<empty number>" : number);
+        }
+        return "No standard rule import data found for standard number(s): " + String.join(", ", labels);
+    }
 }
